The rounded rectangle's corner radius and shadow padding settings are plain public fields. Changing one after the drawable has its bounds leaves the drawn area and outline at their old insets, and nothing asks for a redraw. Callers should be able to change the radius, or the shadow size together with its padding options, in one call that takes effect immediately. Writing the fields directly must keep working as it does today.

cornerRadius and shadowSize are public, non-final fields, and a field write cannot trigger anything. shadowSize is documented as the base horizontal inset, so it only matters once updateBounds has folded it into boundsRect and boundsF. Someone who assigns a new value to a drawable that already has bounds therefore keeps the old rects until something runs updateBounds again, and no redraw is requested either. To get it right by hand, a caller has to know to call updateBounds(null) and then invalidateSelf(), which is knowledge that belongs inside this class.

I want two methods. setCornerRadius stores the radius, recomputes the rects and invalidates. setShadowPadding does the same for shadowSize, addPaddingForCorners and useCornerPadding. Those three go together because the size has no effect on the rects while padding is off, and separate setters would recompute and invalidate up to three times for one logical change. Making the fields private would be the stricter design, but other classes may read or write them, so they stay public. Instead, the comment on shadowSize points to the method that applies a new value. setColor keeps its current behaviour, since colour has no bearing on the insets.

The recomputation can rely on updateBounds accepting null and falling back to getBounds(), which means the insets are taken from the drawable's full bounds each time. Starting from boundsRect instead would be wrong, because it may already be inset and repeated calls would shrink it further. I also considered returning early when the new value equals the stored one. With writable fields that is a trap: a caller who assigned shadowSize directly and then calls the method with the same number would get no refresh. Always recomputing costs a little arithmetic and one invalidation, which is acceptable.

Take bounds from 0 to 100 horizontally, padding on, the corner term off and a shadow size of 4, so the rect runs from 4 to 96. Assigning shadowSize = 10 today leaves it at 4 to 96. Calling setShadowPadding(10f, true, false) moves it to 10 to 90 and asks for a redraw. For the radius, going from 8 to 16 by assignment leaves insets that were worked out for 8, while setCornerRadius(16f) brings them in line with 16 when both padding and the corner term are on. With padding off, the rects simply equal the bounds again and only the rounding changes.

Before the drawable has been given real bounds, getBounds() is empty, so a positive inset gives an inverted rect for the moment; the first real bounds should replace it, though that is worth checking. Tests should pin the horizontal edges above, that calling setShadowPadding twice with the same arguments gives the same rect, that turning padding off restores the full bounds, and that each call reaches the drawable's callback with an invalidation. I still have to check whether existing callers refresh by hand after a field write; they can move over at their own pace.

@@ -28,7 +28,8 @@
     public float cornerRadius;
     public final Paint paint;
     /**
-     * Elevation-like value passed to ShadowMath and also used as the base horizontal inset.
+     * Elevation-like value passed to ShadowMath and also used as the base horizontal inset. A direct
+     * write reaches the rects only at the next updateBounds; setShadowPadding applies it at once.
      */
     public float shadowSize;
     public ColorStateList baseColor;
@@ -47,6 +48,16 @@
         setColor(color);
         this.boundsF = new RectF();
         this.boundsRect = new Rect();
+    }
+
+    /**
+     * Changes the corner radius, brings the drawn and outline rects up to date and redraws.
+     */
+    public final void setCornerRadius(float radius) {
+        this.cornerRadius = radius;
+        // The radius can be part of the insets, so the rects are recomputed from the full bounds.
+        updateBounds(null);
+        invalidateSelf();
     }
 
     public final void setColor(ColorStateList color) {
@@ -153,6 +164,19 @@
         }
         // The tint color follows the current state and falls back to 0 when no state matches.
         return new PorterDuffColorFilter(tint.getColorForState(getState(), 0), tintMode);
+    }
+
+    /**
+     * Changes the shadow size together with both padding options, then recomputes the rects and
+     * redraws once. The size has no effect on the rects while addPadding is false.
+     */
+    public final void setShadowPadding(float size, boolean addPadding, boolean cornerPadding) {
+        this.shadowSize = size;
+        this.addPaddingForCorners = addPadding;
+        this.useCornerPadding = cornerPadding;
+        // Runs even for equal values, since the public fields may have been written directly.
+        updateBounds(null);
+        invalidateSelf();
     }
 
     public final void updateBounds(Rect bounds) {
